Every login verification always pops up the "正在获取用户信息.." progress dialog, and without a network it also shows a long toast. That is wrong for background work such as an automatic re-login at startup or a token refresh, where the game wants the result through the callback only, with nothing flashing on screen. Callers need a way to run the same verification quietly: no progress dialog and no no-network toast, with success and failure still delivered through the callback. Today's callers, who do not ask for quiet mode, must see exactly the current behaviour.

Right now `doRequest` always ties the request to visible UI. When `NetworkUtil.isNetworkConnected(context)` is true, it calls `DialogUtil.showProgress` with the text "正在获取用户信息.." and a dismiss listener that calls `doCancel`. When there is no network, it shows a `Toast` with "没有网络,请检查网络设置" before it reports `-100000` to the callback. The caller has no say in either. On both the switch-server path and the direct path, every reply and every cancel then calls `DialogUtil.dismiss(progressDialog)`.

So the class only suits a login the user started and is watching. A startup re-login, or a silent check of a saved account, would cover the game with a modal spinner, and the user could dismiss it by accident. That dismissal cancels the direct-path request through `doCancel`. The need comes straight from how this task presents itself, not from the network or parsing logic, so the fix belongs here.

I want a per-instance option that defaults to the current behaviour. A boolean field `silent`, initially false, plus a public chained setter that returns `this`, fits the existing construction style. The one known call site does `newInstance(context).doRequest(channel, headMap, userInfoCSMasterCallBack)`, and a quiet caller can write `newInstance(context).setSilent(true).doRequest(...)`. The existing call never touches the setter, so it keeps the dialog and the toast exactly as before.

The code suggests two other routes. One is a new `doRequest` overload with an extra boolean. But there are already two overloads that chain into each other, and a third would have to thread the flag through both or duplicate the body. The other is a flag inside `CSMasterLoginChannel`. But the channel describes what is sent to the server (`channel.build()` becomes the posted parameters), and a UI preference does not belong in the request data. A setter on the task keeps the flag beside the `progressDialog` it controls.

In `doRequest`, I read `NetworkUtil.isNetworkConnected(context)` once into a local, so the branch can test it together with `silent` without asking the system twice. If the device is connected and quiet mode is on, no dialog is shown, and I set `progressDialog` to null explicitly. The field is an instance field, and if someone reused an instance after a visible request, it would still point at the old dialog. Clearing it means a later dismiss cannot touch a dialog that belongs to another request. If the device is connected and quiet mode is off, the original `showProgress` call runs unchanged with the same text and the same dismiss listener. In the no-network branch, the toast only shows when quiet mode is off, and the `callBack.onFailed(new CSMasterErrorInfo(-100000, ...))` that follows stays untouched, so quiet callers still learn about the missing network.

All four places that now call `DialogUtil.dismiss(progressDialog)` can then meet a null dialog. I do not know whether `DialogUtil.dismiss` accepts null; it is probably written defensively, but I would rather not depend on that. So I add a small private `dismissProgress()` that calls `DialogUtil.dismiss` only when `progressDialog` is not null, and route the switch `onResponse`, switch `onCancel`, direct `onResponse` and direct `onCancel` through it. With a dialog present the call is identical to today's. With none, nothing happens.

Three examples. First, a caller who never calls the setter, on a device without network: before and after, the toast appears, no dialog is created, and the callback receives `onFailed` with code -100000 and "网络异常，请检查网络连接". Second, a caller who sets quiet mode, on the same device: today that caller cannot exist, and the toast would show. With the change, no toast appears and the callback gets the same -100000 failure. Third, a quiet caller with network on the direct path (switch tip not "true", output type 3): no dialog appears, the post goes to `CSMasterHttp.V3_URL_LOGIN_VERIFY`, the reply reaches `JsonParseUtil.parseLoginResponse` as before, and `dismissProgress()` simply skips the dismissal.

There is one behavioural edge to record. In quiet mode there is no dialog, so the user has no dismissal that triggers `doCancel`. That fits a background login, but the caller must call `doCancel()` itself if it wants to abort. The restriction stays the same as before: `doCancel` only reaches the direct-path `CSMasterAsyTask`, because the switch-path `CSMasterLoginAsyTask` is not kept in a field. I am not changing that here. It is a separate gap, and solving it would depend on the cancel API of a class I have not checked. I mention the manual-cancel duty in the setter's javadoc.

Nothing about the network protocol changes. The parameters, the switch endpoint path "/api/combine_sdk/login.php", the URL choice by `CSPermissionUtil.getCs_outapk_type(context, 1)`, the unwrapping of `data`, and every error code and message stay as they are. Quiet mode only decides whether UI is shown. The failure text "网络异常，请检查网络连接" is a callback value, not UI, so it stays in both modes.

The header comment at the top says that `doRequest` shows a progress dialog whose dismissal calls `doCancel`. That becomes false for quiet mode, so I reword it to name the exception: no dialog and no no-network toast. The comment inside the direct-path `onCancel` says cancelling closes the dialog, and I soften it to "if one is shown". The field comment on `task` and the comment on `doCancel` remain accurate.

A test should pin down a few things. With the default setting, `DialogUtil.showProgress` is called once per connected request and the toast appears when there is no network. With `setSilent(true)`, neither happens, yet the callback still receives the same `onFailed` -100000 on no network and the same parsed result on a good reply. The test should also cover reuse: a request in quiet mode after a visible one on the same instance must not dismiss the earlier dialog through the stale reference. Finally, the setter must return the same instance so that chaining off `newInstance` works.

@@ -1,7 +1,9 @@
 /*
  * Verifies a login for a channel and turns the server reply into user info through
  * JsonParseUtil.parseLoginResponse. doRequest checks the network and shows a progress dialog whose
- * dismissal calls doCancel. When the configured switch tip is "true", it posts through
+ * dismissal calls doCancel; in silent mode (setSilent(true)) neither that dialog nor the no-network
+ * toast is shown and results reach the caller only through the callback. When the configured
+ * switch tip is "true", it posts through
  * CSMasterLoginAsyTask to the switch server and unwraps the data field of the reply. Otherwise it
  * posts through CSMasterAsyTask to the V3 or the standard verify URL, chosen by the package output
  * type. On both paths the dialog closes when the reply arrives, and cancellation or bad JSON is
@@ -44,6 +46,10 @@
      */
     private CSMasterAsyTask task;
     private ProgressDialog progressDialog;
+    /**
+     * 是否静默获取用户信息（不弹出进度框和无网络提示），默认 false
+     */
+    private boolean silent = false;
     
     
     public static CSMasterGotUserTask newInstance(Context context){
@@ -52,6 +58,18 @@
     
     private CSMasterGotUserTask(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置是否静默获取用户信息。
+     * 静默时不显示进度框，也不弹出无网络提示，结果只通过回调返回；
+     * 此时没有进度框可供用户关闭，如需取消须由调用方自行调用 {@link #doCancel()}。
+     * @param silent true 为静默
+     * @return 当前任务，便于链式调用
+     */
+    public CSMasterGotUserTask setSilent(boolean silent){
+        this.silent = silent;
+        return this;
     }
 
     /**
@@ -73,7 +91,11 @@
     public void doRequest(CSMasterLoginChannel channel, Map<String, String> hmap, final CSMasterCallBack<CSMasterGotUserInfo> callBack){
         Map<String, Object> parameter = channel.build();
         
-        if (NetworkUtil.isNetworkConnected(context)) {
+        boolean connected = NetworkUtil.isNetworkConnected(context);
+        if (connected && silent) {
+            // 静默模式：不显示进度框，并清掉上一次请求可能留下的进度框引用
+            progressDialog = null;
+        }else if (connected) {
             // Any dismissal of the dialog calls doCancel.
             progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
                 
@@ -83,7 +105,9 @@
                 }
             });
         }else{
-            Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            if (!silent) {
+                Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            }
             if (callBack != null) {
                 callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
             }
@@ -100,7 +124,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    DialogUtil.dismiss(progressDialog);
+                    dismissProgress();
                     Log.e("tag", "中转服认证返回："+response);
 
                     try {
@@ -125,7 +149,7 @@
 
                 @Override
                 public void onCancel() {
-                    DialogUtil.dismiss(progressDialog);
+                    dismissProgress();
                     if (callBack != null) {
                         callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                     }
@@ -149,7 +173,7 @@
 
                 @Override
                 public void onResponse(String response) {
-                    DialogUtil.dismiss(progressDialog);
+                    dismissProgress();
                     Log.e("tag", "非中转服认证返回："+response);
                     // The raw reply goes straight to the parser; only a JSONException here is
                     // turned into a -100000 failure.
@@ -165,8 +189,8 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancelling closes the dialog, and the callback gets a failure.
-                    DialogUtil.dismiss(progressDialog);
+                    // Cancelling closes the dialog if one is shown, and the callback gets a failure.
+                    dismissProgress();
                     if (callBack != null) {
                         callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                     }
@@ -177,6 +201,15 @@
     
    
     
+    /**
+     * 关闭进度框；静默模式下没有进度框，直接跳过
+     */
+    private void dismissProgress(){
+        if (progressDialog != null) {
+            DialogUtil.dismiss(progressDialog);
+        }
+    }
+
     /**
      * 取消任务
      */
